When the page picker is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets which tab the user was on. It goes back to the first tab that has entries, so someone looking through history lands on the bookmarks again. A recreated screen should come back on the tab that was showing, even if that tab's list is empty, and only that tab's title should be bold. A fresh start should still open the first tab that has entries. This matters because losing one's place while choosing a page is annoying.

The tab that the screen opens on is decided in one place, the `when` in the loading coroutine. It looks only at the three lists: bookmarks if there are any, then frequents, then histories, and BOOKMARK when all three are empty. Nothing in that decision knows whether the activity is starting for the first time or being recreated. The result goes to `setupPages`, which ends with `viewPager.setCurrentItem(type.index, false)`, so whatever the `when` picks always wins.

`ViewPager2` does save its own current page and reapplies it once an adapter is set, so at first sight the position should survive by itself. It does not, because the explicit `setCurrentItem` call runs after the adapter is in place and overrides the restored page. Simply skipping that call on recreation would be one fix. However, it would leave `type` holding a value that disagrees with the page on screen, and the choice would then depend on library behaviour that a reader cannot see in this code. I prefer to save the tab index explicitly and let it take part in choosing `type`.

So I keep the index in the instance state. `onSaveInstanceState` writes it under a private key, `onCreate` reads it into a nullable field before `loadAllList()` runs, and the coroutine uses `SpeedDialType.fromIndex` on it when it is present. When it is absent, the existing `when` decides exactly as before. A `SharedPreferences` entry would also carry the index, but it would outlive the screen and change what a fresh start shows, which is not wanted.

The moment of saving needs care. The lists load asynchronously, so the activity can be recreated a second time before the pages exist. At that point the pager has no adapter and `viewPager.currentItem` is 0, whatever tab the user had chosen. Writing that 0 would lose the choice on the second recreation. I therefore save the pager's current item only once it has an adapter, and otherwise pass on the index that was restored. If neither exists, I write nothing, and the next instance behaves like a fresh start.

For the same reason, the read has to tell a missing key from a stored 0. `getInt` returns 0 for a missing key, which would force the first tab and defeat the fallback. Checking `containsKey` first gives null in that case, and the elvis operator then falls through to the list-based choice.

Restoring a later tab also exposes an assumption in the tab configuration strategy. It makes the title at position 0 bold, on the idea that the first tab is the one selected when the mediator attaches. On a recreated screen the pager is already on the restored page when `attach()` runs, so the mediator selects that tab directly and tab 0 is never unselected. Today the later jump back to the list-based tab probably hides this, since the tab listener probably resets the typeface when a tab is unselected. With the restored tab kept, tab 0 would stay bold next to the real selection.

I fix that by making the title bold when `position == type.index` instead. The divider is a separate matter: it is hidden on the leftmost tab regardless of selection, so that part keeps its `position == 0` check. On a fresh start that opens on a later tab, the mediator first selects tab 0, and then the `setCurrentItem` call moves the selection on, so tab 0 is unselected in the normal way and the end state is the same as now.

Take a user with 5 bookmarks and 3 history entries who is on the history tab and rotates the device. Under the present lines `bookmarks.isNotEmpty()` is true, so `type` is BOOKMARK and the history tab is lost. Under the new lines the saved index, which is 2 if the indexes follow the tab order, gives HISTORY, and the pager stays there with only that title bold. On a fresh start with the same data the field is null and both versions open on BOOKMARK.

An empty list does not cancel the restored tab. If the user had moved to an empty frequents tab, that is still where they were, and jumping away would be the same surprise again. The index always comes from the pager itself, so `fromIndex` only receives positions that the pager has shown. The callers that launch the screen use `createIntent` with a `FromMode`, and neither of those changes.

A test should select the history tab with bookmarks present, recreate the activity and check both the current item and that tab 0 is not bold. A second should recreate twice, the second time before loading finishes, and expect the same tab. A third should launch without saved state and confirm that the first tab with entries is still chosen.

@@ -48,6 +48,7 @@
 class SpeedDialPageSelectedActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_FROM = "extra_from"
+        private const val STATE_TAB_INDEX = "state_tab_index"
 
         /**
          * The enum is passed as a Serializable extra under EXTRA_FROM, which getFromMode reads
@@ -75,6 +76,12 @@
     private var listener: PageCallback? = null
 
     /**
+     * Index of the tab that was showing before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private var restoredTabIndex: Int? = null
+
+    /**
      * Closes the screen unless the bookmark tab is current and a listener is set, in which case
      * the listener handles back and the activity stays open.
      */
@@ -105,10 +112,23 @@
 
         ScreenLogger.builder().screenName(ScreenName.BOOKMARK_LIST_SELECT).context(this).send()
 
+        // Read before loadAllList, which uses it to choose the tab to open. The key is checked so
+        // that a missing value is not mistaken for tab 0.
+        restoredTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
         loadAllList()
         // Registered after setupView, so the lateinit viewPager this callback reads is already
         // assigned.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lists are loaded the pager has no adapter and its current item says nothing
+        // about the user's choice, so an index restored earlier is passed on instead.
+        val tabIndex = if (viewPager.adapter == null) restoredTabIndex else viewPager.currentItem
+        tabIndex?.let { outState.putInt(STATE_TAB_INDEX, it) }
     }
 
     override fun onDestroy() {
@@ -220,10 +240,14 @@
                 val view = LayoutInflater.from(this)
                     .inflate(R.layout.bookmark_tab_column_header, tabLayout, false)
                 val tabTitle = view.findViewById<TextView>(R.id.tab_title)
-                // The first tab starts bold and without its divider, matching the selected state
-                // the listener would otherwise apply.
+                // The tab to open starts bold, matching the selected state the listener would
+                // otherwise apply. On a recreated screen the first tab may never be selected, so
+                // it must not start bold just for being first.
+                if (position == type.index) {
+                    tabTitle.typeface = Typeface.DEFAULT_BOLD
+                }
+                // The first tab has no divider.
                 if (position == 0) {
-                    tabTitle.typeface = Typeface.DEFAULT_BOLD
                     view.findViewById<View>(R.id.view_vertical_tab_divider).visibility =
                         View.GONE
                 }
@@ -233,8 +257,8 @@
                 tab.setCustomView(view)
             }
         ).attach()
-        // The jump is not animated. For example, with no bookmarks but some frequent pages, the
-        // screen opens directly on the HOT tab.
+        // The jump is not animated. For example, on a fresh start with no bookmarks but some
+        // frequent pages, the screen opens directly on the HOT tab.
         viewPager.setCurrentItem(type.index, false)
     }
 
@@ -262,16 +286,18 @@
                 listOf()
             }
 
-            // Open the first tab that has entries
-            val type = when {
-                // Picks the first non-empty list in tab order. For example, if bookmarks and
-                // frequents are empty and history has 3 entries, HISTORY is chosen; if all three
-                // are empty, it falls back to BOOKMARK.
-                bookmarks.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.BOOKMARK
-                frequents.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.HOT
-                histories.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.HISTORY
-                else -> SpeedDialPageSelectedAdapter.SpeedDialType.BOOKMARK
-            }
+            // Return to the tab that was showing before the activity was recreated, even if its
+            // list is empty; on a fresh start, open the first tab that has entries
+            val type = restoredTabIndex?.let { SpeedDialPageSelectedAdapter.SpeedDialType.fromIndex(it) }
+                ?: when {
+                    // Picks the first non-empty list in tab order. For example, if bookmarks and
+                    // frequents are empty and history has 3 entries, HISTORY is chosen; if all
+                    // three are empty, it falls back to BOOKMARK.
+                    bookmarks.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.BOOKMARK
+                    frequents.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.HOT
+                    histories.isNotEmpty() -> SpeedDialPageSelectedAdapter.SpeedDialType.HISTORY
+                    else -> SpeedDialPageSelectedAdapter.SpeedDialType.BOOKMARK
+                }
 
             // Back on the main thread after the loads; the loading view is hidden and the tabs are
             // shown only once the data exists.
